The simulated drags in the WheelView tests are not proper gestures: every touch event claims that the finger went down at the moment of that very event. As soon as time passes between events, a move or lift no longer belongs to its press. All events of one drag should share the press time, and a slow drag should be covered too, reporting its selection exactly once.

The touch helper reads SystemClock.uptimeMillis() into now and passes that value to MotionEvent.obtain twice, as the down time and as the event time. For the press itself this is right. For a move or a lift it is wrong, because the down time is meant to say when the current gesture began, and here it says the finger landed at the same instant as the event being sent. The wheel is therefore fed a row of unrelated touches that merely look like a drag by their y values.

The fault stays hidden as long as the clock stands still, which is probably the case under Robolectric unless a test moves it. Suppose the clock reads 1000 at the press and 1500 at the first move. With the present lines the press carries down time 1000 and event time 1000, while the move carries 1500 and 1500, so the elapsed time of the drag is always zero. With the new lines the move carries down time 1000 and event time 1500, and a lift at 2500 still carries 1000. If the clock does not move, both versions produce the same numbers, so drags with no time between their events see no difference.

I keep the press time in a field that touch sets on ACTION_DOWN and reuses for whatever follows. Passing a down time as a parameter would also work, but then every test would have to carry the value through each call, and one careless call would bring the mistake back. With the field, the helper's signature stays as it is. A second press overwrites the value, so consecutive drags in one test each get their own start. A move sent without a press would carry zero, but that is not a gesture worth supporting.

Correcting the helper alone would leave nothing that lets time pass, so I also want a drag that does. It starts at item 5, goes from 250 to 150 to 50, and waits 500 ms before each event after the press. That is 200 px upwards, two items, so it must end on 7. The last wait happens with the finger already at 50, which means no speed should be left at the lift and the wheel has no reason to treat it as a fling. I do not make touch advance the clock by itself, since a short fixed step would give quick drags a velocity and could turn them into flings.

The test should pin down that no selection is reported while the finger is still resting on the wheel, however long that takes, and that the lift then reports exactly one, which is what the comment on selectEvents already promises. It also checks the last recorded change. It does not observe the down time directly, because the wheel's own use of that value still has to be checked.

@@ -34,6 +34,10 @@
 	 * Counts SelectEvent calls; the tests expect exactly one per finished drag and none otherwise.
 	 */
 	private int selectEvents;
+	/**
+	 * When the finger of the current drag went down; every event of that drag carries this time.
+	 */
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -101,10 +105,35 @@
 		assertEquals(1, selectEvents);
 	}
 
+	@Test
+	public void slowDragReportsOnceWhenFingerLifts() {
+		wheel.setCurrentItem(5);
+
+		// The finger rests for 500 ms before each further event, also before it lifts, so the drag
+		// ends without speed and is no fling.
+		touch(MotionEvent.ACTION_DOWN, 250);
+		SystemClock.sleep(500);
+		touch(MotionEvent.ACTION_MOVE, 150);
+		SystemClock.sleep(500);
+		touch(MotionEvent.ACTION_MOVE, 50);
+		SystemClock.sleep(500);
+		assertEquals(0, selectEvents);
+		touch(MotionEvent.ACTION_UP, 50);
+
+		// 200 px up is two items, however long the drag takes.
+		assertEquals(7, wheel.getCurrentItem());
+		assertEquals(Integer.valueOf(7), changedTo.get(changedTo.size() - 1));
+		assertEquals(1, selectEvents);
+	}
+
 	private void touch(int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		// x stays at 150, the wheel's horizontal middle, so only y changes between events.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 150, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// x stays at 150, the wheel's horizontal middle, so only y and the time change between
+		// the events of a drag.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 150, y, 0);
 		wheel.dispatchTouchEvent(event);
 		event.recycle();
 	}
